PdfPageObjects lets an unrelated value, the shared resource table from PdfDocument, steer how it reads and writes a page's form fields. When that table is null, every pass over the entries or collected fields stops after the first one. A field that should be kept can get several references, a flattened signature can be drawn twice, and one reference can count as both kinds. A page's fields should be handled completely and exactly once whatever state that table is in. When the table is present, results must stay as they are, and so must the existing methods' signatures.

The class asks PdfDocument.getResources() for a table in its constructor and in writeForms, writePageForms, containsField and createResources. None of them ever reads an element of it. They only compare it with null, and that comparison decides whether a loop carries on and whether a branch that has finished its work really leaves. A value with no bearing on a page's fields therefore controls how many of them are processed.

With a table present the flow is sensible: each loop runs to the end and each branch leaves after acting. With a null table both halves go wrong together. The loops break after one pass, and the branches that should leave fall through into the code meant for other kinds of resource. Because the class tests for null everywhere, I treat null as a state that can occur. When exactly it does occur still has to be checked in PdfDocument, but the right outcome does not depend on the answer.

Take an array of three references, each resolving to an entry that is not a dictionary entry. With a null table the constructor fills slot 0, raises referenceCount to 1, increments i and breaks, so slots 1 and 2 stay null. With the new loop all three slots are filled and referenceCount is 3, which is what a non-null table already gives.

Counting has its own fault. If the first reference yields a PdfDictionaryEntry, dictionaryCount goes up, and only a non-null table prevents referenceCount from going up as well. With null, one item ends with both counters at 1, although the comment above that test says such a reference counts as a dictionary and not a reference. An if/else pair makes the two increments exclusive. A single unconditional break classify then closes the reference case, so the comment holds in every state.

In writeForms the fall-through duplicates output. Consider a SignatureField with the signature output at RETAIN and the form output at RETAIN. With a null table the signature branch writes a reference and does not leave, the general form field branch writes a second one, and the final else writes a third. An ordinary form field under RETAIN gets two, and a non-flattenable resource that is no form field gets two under FLATTEN. The wanted number is one each time.

The simplest repair would be to make each conditional break unconditional and leave the nesting alone. That would work once the extra null-only write under FLATTEN went too, but writeForms would still have four separate writeReference calls spread over a labelled block, and the duplication arises precisely because the decision and the action are interleaved. I prefer to ask one question, whether this resource keeps its reference, and write at a single point. Two writes for one entry then become impossible by construction.

That question becomes the private method keepsReference. For a form field it first looks at signatures: when the signature output is anything other than INHERIT, that setting alone decides, and only RETAIN keeps the reference. Otherwise the form output decides, and again only RETAIN keeps it. The present condition skips a signature unless its output is RETAIN, or is INHERIT while the form output is RETAIN, so the two agree for every combination. A resource that is not a form field is kept unless the form output is FLATTEN and it is flattenable, exactly as now.

The page side gets the mirror image, drawsField. Today a signature entry is drawn when its own output is FLATTEN, or when it is INHERIT and the form output is FLATTEN; other field entries are drawn only when the form output is FLATTEN. With both settings at FLATTEN and a null table, the signature is created and drawn, then falls into the general branch and is created and drawn again. With the new condition it is created once and drawn once.

I keep two separate questions instead of deriving one from the other. Drawing is not simply the opposite of keeping a reference: a signature output that is neither RETAIN, FLATTEN nor INHERIT, if the settings offer one, leads to neither today, and an inverted test would start drawing it. The two sides also look at different objects, a created Resource in one case and a PdfFormFieldEntry in the other. On the page side the check has to come before createResource, so that skipped entries still build nothing.

The second half of writePageForms walks formFields in a do loop whose trailing condition is the same table test, so a null table draws only the first collected field. A plain while bounded by the list size covers them all. An empty list still draws nothing, because the present loop checks the size before touching an element and the new one does the same. The check for a null field and the call to createFormField with the caller's fieldID keep their place.

containsField compares only slot 0 when the table is null. If the field being looked for sits in slot 1, the method answers false although the field is there; afterwards it answers true. The local found never becomes anything but false, so a literal false at the end says the same thing more plainly. The early test on referenceCount stays, and so does the identity comparison.

createResources has the same early exit at the foot of its loop, so a null table leaves every resource after the first out of the result. Its loop dereferences every slot it visits, and that is a good reason to mend the constructor at the same time: walking all entries after a constructor that stopped at one would run into a null slot. Once both are complete, the counters and the entries describe the same set of items.

The outward surface stays put. DocumentWriter holds a field of this type and LoadableMergeObject accepts one in getContents, and neither is affected, since only private methods are new and no existing signature moves. The class simply stops calling PdfDocument.getResources(). I take that to be a plain accessor, which is probably right but worth confirming. A null slot in entries is still dereferenced by writeForms and createResources as it is today; that is a separate question and I leave it alone.

Tests should run the same page with the table present and with it null and expect identical results. The useful cases are a page with several references, one reference that becomes a dictionary entry with the two counters checked through the size of the created array, and a field found in a later slot. For output, I would count writeReference and writePage calls over the combinations of signature and form output, with INHERIT under both RETAIN and FLATTEN included, because those pairs are where the two conditions could most easily drift apart.

@@ -43,8 +43,6 @@
     PdfPageObjects(PdfFileStructure fileStructure, PdfArray resourceArray,
         DocumentContext documentContext, PdfPage page)
     {
-        // Each loop in this class also exits after one pass when this table is null.
-        Resource[] resourceTable = PdfDocument.getResources();
         this.referenceCount = 0;
         this.dictionaryCount = 0;
         this.formFields = new ArrayList();
@@ -68,17 +66,13 @@
                     if (this.entries[i] instanceof PdfDictionaryEntry)
                     {
                         ++this.dictionaryCount;
-                        if (resourceTable != null)
-                        {
-                            break classify;
-                        }
                     }
-
-                    ++this.referenceCount;
-                    if (resourceTable != null)
+                    else
                     {
-                        break classify;
+                        ++this.referenceCount;
                     }
+
+                    break classify;
                 }
 
                 if (resourceArray.getItem(i).getType() == ObjectType.DICTIONARYOBJECT)
@@ -99,10 +93,6 @@
             }
 
             ++i;
-            if (resourceTable == null)
-            {
-                break;
-            }
         }
     }
 
@@ -124,7 +114,6 @@
     void writeForms(DocumentWriter writer, FormFieldList formFieldList, boolean currentOfDocument,
         boolean includeDictionaries, int fieldID, boolean isDuplicateName)
     {
-        Resource[] resourceTable = PdfDocument.getResources();
         int index = 0;
 
         while (index < this.entries.length)
@@ -132,68 +121,37 @@
             // A null resource means the entry produces nothing for these flags, so it is skipped.
             Resource res = this.entries[index].createResource(writer.getDocument(), formFieldList,
                 currentOfDocument, includeDictionaries, fieldID, isDuplicateName);
-            write:
-            {
-                if (res != null)
-                {
-                    if (res instanceof FormField)
-                    {
-                        if (res instanceof SignatureField)
-                        {
-                            // Example: signature output INHERIT with form output FLATTEN leaves
-                            // the field out here; writePageForms draws it instead.
-                            if (writer.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.RETAIN
-                                && (writer.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.INHERIT
-                                || writer.getDocument().getFormSettings().getOutput() != FormOutput.RETAIN))
-                            {
-                                break write;
-                            }
-
-                            writer.writeReference(res);
-                            if (resourceTable != null)
-                            {
-                                break write;
-                            }
-                        }
-
-                        if (writer.getDocument().getFormSettings().getOutput() != FormOutput.RETAIN)
-                        {
-                            break write;
-                        }
-
-                        writer.writeReference(res);
-                        if (resourceTable != null)
-                        {
-                            break write;
-                        }
-                    }
-
-                    // Under FLATTEN a flattenable resource becomes part of the page content, so
-                    // only non-flattenable ones keep a reference.
-                    if (writer.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN)
-                    {
-                        if (!res.isFlattenable())
-                        {
-                            writer.writeReference(res);
-                            if (resourceTable == null)
-                            {
-                                writer.writeReference(res);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        writer.writeReference(res);
-                    }
-                }
+            if (res != null && keepsReference(writer, res))
+            {
+                writer.writeReference(res);
             }
 
             ++index;
-            if (resourceTable == null)
-            {
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the form settings keep a reference to the given resource. A signature output
+     * other than INHERIT decides for signature fields on its own.
+     */
+    private static boolean keepsReference(DocumentWriter writer, Resource res)
+    {
+        if (res instanceof FormField)
+        {
+            // Example: signature output INHERIT with form output FLATTEN leaves the field out
+            // here; writePageForms draws it instead.
+            if (res instanceof SignatureField
+                && writer.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.INHERIT)
+            {
+                return writer.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN;
+            }
+
+            return writer.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN;
+        }
+
+        // Under FLATTEN a flattenable resource becomes part of the page content, so only
+        // non-flattenable ones keep a reference.
+        return writer.getDocument().getFormSettings().getOutput() != FormOutput.FLATTEN || !res.isFlattenable();
     }
 
     /**
@@ -204,59 +162,23 @@
     void writePageForms(PageWriter pageWriter, FormFieldList formFieldList, boolean currentOfDocument,
         boolean includeDictionaries, int fieldID, boolean isDuplicateName)
     {
-        Resource[] resourceTable = PdfDocument.getResources();
         int index = 0;
 
         while (index < this.entries.length)
         {
-            entry:
-            {
-                if (this.entries[index] instanceof PdfFormFieldEntry)
-                {
-                    if (((PdfFormFieldEntry)this.entries[index]).getField() instanceof PdfSignatureField)
-                    {
-                        // A signature field is drawn when its output is FLATTEN, or INHERIT while
-                        // the form output is FLATTEN; any other combination skips it.
-                        if (pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.FLATTEN
-                            && (pageWriter.getDocument().getFormSettings().getOutput() != FormOutput.FLATTEN
-                            || pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.INHERIT))
-                        {
-                            break entry;
-                        }
-
-                        // The resource is created only after the check passes, so skipped entries
-                        // build nothing.
-                        Resource resource = this.entries[index].createResource(pageWriter.getDocument(), formFieldList,
-                            currentOfDocument, includeDictionaries, fieldID, isDuplicateName);
-                        if (resource instanceof FormField)
-                        {
-                            ((FormField)resource).writePage(pageWriter);
-                        }
-
-                        if (resourceTable != null)
-                        {
-                            break entry;
-                        }
-                    }
-
-                    // Non-signature field entries are drawn only when the whole form is flattened.
-                    if (pageWriter.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN)
-                    {
-                        Resource resource = this.entries[index].createResource(pageWriter.getDocument(), formFieldList,
-                            currentOfDocument, includeDictionaries, fieldID, isDuplicateName);
-                        if (resource instanceof FormField)
-                        {
-                            ((FormField)resource).writePage(pageWriter);
-                        }
-                    }
+            // The resource is created only after the check passes, so skipped entries build nothing.
+            if (this.entries[index] instanceof PdfFormFieldEntry
+                && drawsField(pageWriter, (PdfFormFieldEntry)this.entries[index]))
+            {
+                Resource resource = this.entries[index].createResource(pageWriter.getDocument(), formFieldList,
+                    currentOfDocument, includeDictionaries, fieldID, isDuplicateName);
+                if (resource instanceof FormField)
+                {
+                    ((FormField)resource).writePage(pageWriter);
                 }
             }
 
             ++index;
-            if (resourceTable == null)
-            {
-                break;
-            }
         }
 
         // When flattening, the fields gathered by the constructor are also drawn, each rebuilt
@@ -265,13 +187,8 @@
         {
             int fieldIndex = 0;
 
-            do
-            {
-                if (fieldIndex >= this.formFields.size())
-                {
-                    return;
-                }
-
+            while (fieldIndex < this.formFields.size())
+            {
                 PdfFormField field = (PdfFormField)this.formFields.get(fieldIndex);
                 if (field != null)
                 {
@@ -281,8 +198,23 @@
 
                 ++fieldIndex;
             }
-            while (resourceTable != null);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the form settings draw the entry's field onto the page. A signature output
+     * other than INHERIT decides for signature fields on its own; all other fields are drawn only
+     * when the whole form is flattened.
+     */
+    private static boolean drawsField(PageWriter pageWriter, PdfFormFieldEntry entry)
+    {
+        if (entry.getField() instanceof PdfSignatureField
+            && pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.INHERIT)
+        {
+            return pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN;
+        }
+
+        return pageWriter.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN;
     }
 
     /**
@@ -291,8 +223,6 @@
      */
     public boolean containsField(PdfFormField formField)
     {
-        boolean found = false;
-        Resource[] resourceTable = PdfDocument.getResources();
         if (this.referenceCount != 0)
         {
             int index = 0;
@@ -306,15 +236,10 @@
                 }
 
                 ++index;
-
-                if (resourceTable == null)
-                {
-                    return found;
-                }
-            }
-        }
-
-        return found;
+            }
+        }
+
+        return false;
     }
 
     boolean hasOutput(boolean isCurrentDocument, boolean includeDictionaries)
@@ -328,7 +253,6 @@
     Resource[] createResources(KidEntry kidEntry, boolean isCurrentDocument,
         boolean includeDictionaries, FormFieldRegistry formFieldRegistry)
     {
-        Resource[] resourceTable = PdfDocument.getResources();
         // Capacity counts references only for the current document, plus dictionaries when they
         // are included: 3 references and 2 dictionaries give 5, 3, 2 or 0 slots. Null resources
         // are not stored, so trailing slots may stay null.
@@ -354,11 +278,6 @@
             {
                 resources[next++] = resource;
             }
-
-            if (resourceTable == null)
-            {
-                break;
-            }
         }
 
         return resources;
